The response's contact list and its total count can contradict each other in ways consumers cannot cope with. When a reply carries contacts but the count is missing or zero, consumers that check the count first silently drop every contact. When the list is missing or null, consumers that append it crash. The response should always report a usable list and a count no smaller than that list.

Today the class stores the contact list and `total_number` side by side with no link between them. `getContacts` returns whatever sits in the field, and `setContacts` stores whatever it is given, null included. `getTotal_number` returns the raw int, which defaults to 0. Consumers use the pair together: the screen that loads frequent contacts checks `getTotal_number() > 0` and only then calls `addAll(response.getContacts())`. That gives two failure modes. If the server leaves the count out, or sends 0 while still listing contacts, the count gate is closed and the contacts never reach the screen. If the count is positive but the list is null, `addAll` throws a NullPointerException.

A null field cannot be ruled out by the initializer alone. The response is probably built by a reflective JSON mapper from the class object. Such a mapper writes fields directly, so an explicit null for the list bypasses the setter and overwrites the empty ArrayList. This means the setter cannot be the only guard. `getContacts` also has to replace a null field. I replace it in place with a fresh ArrayList and store that, rather than returning a throwaway empty list, so the documented behaviour still holds: the returned list is the object's own, and adding to it changes the response. `setContacts(null)` now stores an empty list too, so that null is not parked in the field.

For the count, I do not derive it from `contacts.size()`. The field comment treats the count as independent, and it probably counts contacts beyond the ones carried in one reply. A count larger than the list must survive unchanged. The only impossible state is a count smaller than the list, because the reply itself proves at least that many contacts exist. So `getTotal_number` returns the larger of the stored value and the list size. This also turns a negative stored count into at least 0. The setter keeps storing the raw value, and the field comments are rewritten, since both currently describe the old behaviour.

Some examples under the new lines. With two contacts and no count sent, the old getter returns 0 and the caller skips them; the new one returns 2 and the caller adds both. With two contacts and a count of 25, both versions return 25. With a null list and a count of 5, the old code hands null to `addAll` and crashes. The new code returns an empty list, still reports 5, and `addAll` adds nothing.

A test should cover several cases. A fresh instance reports 0 and an empty list. After `setContacts(null)`, `getContacts()` is a non-null empty list. A list of two with `setTotal_number(0)` reports 2, and with `setTotal_number(25)` reports 25. A null forced into the field, as a mapper would do, comes back from `getContacts()` as an empty list, and that same list instance is returned on the next call.

@@ -15,14 +15,17 @@
 
 	/**
 	 * getContacts returns this list itself, not a copy, so adding to the returned list changes
-	 * this object. setContacts replaces the list outright and accepts null, after which
-	 * getContacts returns null.
+	 * this object. The list is never handed out as null: setContacts(null) stores a fresh empty
+	 * list, and a null left in the field by a deserializer is replaced by one on the next
+	 * getContacts call.
 	 */
 	private List<FreqContact> contacts = new ArrayList<FreqContact>();
 
 	/**
-	 * total_number is stored apart from contacts and is never derived from contacts.size(); for
-	 * example, two contacts with total_number 25 is a state this class holds as given.
+	 * total_number is stored apart from contacts and may exceed contacts.size(), for example when
+	 * it counts contacts beyond the ones carried here. getTotal_number never reports less than
+	 * contacts.size(), so two contacts with total_number 0 report 2, while two contacts with
+	 * total_number 25 still report 25.
 	 */
 	private int total_number = 0;
 
@@ -131,15 +134,22 @@
 	}
 
 	public List<FreqContact> getContacts() {
+		if (contacts == null) {
+			contacts = new ArrayList<FreqContact>();
+		}
 		return contacts;
 	}
 
 	public void setContacts(List<FreqContact> contacts) {
-		this.contacts = contacts;
+		if (contacts == null) {
+			this.contacts = new ArrayList<FreqContact>();
+		} else {
+			this.contacts = contacts;
+		}
 	}
 
 	public int getTotal_number() {
-		return total_number;
+		return Math.max(total_number, getContacts().size());
 	}
 
 	public void setTotal_number(int total_number) {
